The action button on the offline action screens is meant to stay disabled for 3000 ms after a tap, so that a double tap cannot start a second unlock or lock. Today that pause lives only on the button widget. When the screen's view is rebuilt inside that window, for example after a rotation or on returning from the back stack, the new button is enabled at once, and the same vehicle action can be sent again straight away. The pause should belong to the screen, survive view recreation, and still end on time.

Today `startActionOnTap` sets a click listener. When tapped, the listener starts the serverless action for `mBookingDetails`, calls `aButton.setEnabled(false)`, and posts a runnable on a main-looper `Handler` that enables the same button again after 3000 ms. The only record that a tap happened is the enabled flag of that one `Button` and a pending runnable that holds it.

That record is lost whenever the fragment's view is rebuilt. The subclasses call `CommonCreateView` and then `initSetup` from `onCreateView`, and in the unlock and intermediate-lock screens `initSetup` calls `startActionOnTap` with a freshly inflated button. That button starts enabled. If the user taps unlock, the device rotates, and the user taps again one second later, `startServerlessAction` runs twice within the window the comment promises to protect. The old runnable still fires, but it only re-enables a button that is no longer on screen. Nothing ties the lock to the screen; it is tied to a widget that can be thrown away.

The fix is to record when the last action started on the fragment itself and derive the button state from that time. I keep a `long` with the `SystemClock.elapsedRealtime()` of the last tap that started an action, using 0 for "none". I prefer `elapsedRealtime` to `System.currentTimeMillis()` because it is monotonic and does not jump when the wall clock is changed. A fragment instance that only loses its view, as on the back stack, keeps the field as it is. A fragment that is recreated after a configuration change gets it back through `onSaveInstanceState` and the `savedInstanceState` bundle. The subclasses already pass that bundle into `CommonCreateView`, so restoring it there needs no change in them. I restore only when the field is still 0, so a live instance never has its newer value overwritten by an older bundle.

I considered keeping a static flag, or a flag keyed by booking id in `ApplicationControl`. A static flag would leak the lock across unrelated screens and fragments. It would also need clearing logic the file has no good hook for. The fragment-level field matches the existing promise, "a double tap cannot start a second action", without reaching outside this class. It does mean the lock belongs to the screen rather than to a particular booking. If `ApplicationControl.bookingId` changed and the same fragment rebuilt its view within 3000 ms, the button would still wait out the remainder. That is a harmless and very short delay.

The arithmetic sits in one helper that returns the remaining lock in milliseconds. It returns 0 when no tap is recorded, when the elapsed time is negative, or when at least 3000 ms have passed. Otherwise it returns 3000 minus the elapsed time. The negative case covers a restored value from before a reboot, which `elapsedRealtime` does not survive, so a stale timestamp can never lock the button for longer than the window. The disable-and-schedule code moves into a second helper that takes the delay. It is used both for a fresh tap with the full 3000 ms and for wiring a new button with whatever remains.

`startActionOnTap` first asks for the remaining time. If it is positive, the new button starts disabled and is re-enabled exactly when the original window ends. The click handler also checks the remaining time and returns without acting if the lock is still running. That guards against a click that was queued before the button was disabled. Only after starting the action does it store the new timestamp and lock the button for the full window. The action call stays first and unchanged, and it still reads the booking id and hash from `mBookingDetails` at tap time. This guard cannot wrongly reject a click once the button is visibly re-enabled. `postDelayed` counts uptime, which never runs ahead of `elapsedRealtime`, so when the runnable fires at least 3000 ms have elapsed on the clock the helper reads.

Take a tap at elapsed time 100000 and a rotation at 101000. Under the present code the rebuilt button is enabled immediately, and a tap at 101200 starts a second action. Under the new code the restored timestamp is 100000 and the remaining time at 101000 is 2000. The button is disabled and re-enabled at about 103000, and a tap at 101200 is impossible. If the view is rebuilt at 104500 instead, the elapsed time is 4500, which is at least 3000, so the remaining time is 0 and the button is enabled as today.

Besides the method bodies, the new code needs an import for `android.os.SystemClock`, a constant for the 3000 ms so the window and the helper share one value, and a bundle key. The `startActionOnTap` javadoc must also change, because it currently describes the lock as a per-tap button state. The saved key is only local instance state, not a stored format anything else reads. Subclasses that override `onSaveInstanceState` probably call `super`, but that still has to be checked for the close-booking screen.

A test should tap, recreate the fragment through a saved bundle, and assert that the new button is disabled. It should then assert that the button is enabled once 3000 ms of `elapsedRealtime` have passed. It should check that a `performClick` during the window does not reach `startServerlessAction`, and that a restored timestamp greater than the current clock leaves the button enabled.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +40,33 @@
     protected Booking mBookingDetails;
     private View mView;
 
+    /** How long the action button stays disabled after a tap that started an action. */
+    private static final long ACTION_LOCK_MS = 3000;
+    private static final String STATE_LAST_ACTION_TAP = "serverless_action_last_tap";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that started an action, or 0 when there was
+     * none. Kept on the fragment and in its saved state rather than on the button, so a view that
+     * is rebuilt inside the lock window does not offer an enabled button.
+     */
+    private long mLastActionTapAt;
+
     protected View CommonCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, int aLayoutId) {
         mView = inflater.inflate(aLayoutId, container, false);
+        if (mLastActionTapAt == 0 && savedInstanceState != null) {
+            mLastActionTapAt = savedInstanceState.getLong(STATE_LAST_ACTION_TAP, 0);
+        }
         DatabaseHelper databaseHelper = new DatabaseHelper(getActivity(), getString(R.string.cypher));
         // Reads the booking picked through the static ApplicationControl.bookingId, so that value
         // must be set before this screen is created.
         mBookingDetails = databaseHelper.getBookingInfo(ApplicationControl.bookingId);
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_ACTION_TAP, mLastActionTapAt);
     }
 
     protected void populateLayoutFields() {
@@ -66,24 +87,48 @@
 
     /**
      * The button starts the action for the shown booking, handled by an
-     * OfflineServerlessActionConclusion, and is disabled for 3000 ms after each tap so a double
-     * tap cannot start a second action.
+     * OfflineServerlessActionConclusion. After each tap the screen ignores further taps for
+     * 3000 ms so a double tap cannot start a second action; a button wired while that window is
+     * still running, as after the view is rebuilt, starts disabled until the window ends.
      */
     protected void startActionOnTap(final Button aButton, final Enums.VehicleAction aAction) {
+        long remaining = remainingActionLockMs();
+        if (remaining > 0) {
+            lockButton(aButton, remaining);
+        }
         aButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (remainingActionLockMs() > 0) {
+                    return;
+                }
                 // The booking id and hash are read from mBookingDetails at tap time, so a booking
                 // reloaded by a later CommonCreateView is the one acted on.
                 ServerlessAction.startServerlessAction(getActivity(), aAction, mBookingDetails.get_bookingId(), mBookingDetails.get_bookingIdHash(), new OfflineServerlessActionConclusion());
-                aButton.setEnabled(false);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        aButton.setEnabled(true);
-                    }
-                }, 3000);
+                mLastActionTapAt = SystemClock.elapsedRealtime();
+                lockButton(aButton, ACTION_LOCK_MS);
             }
         });
     }
+
+    private long remainingActionLockMs() {
+        if (mLastActionTapAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastActionTapAt;
+        if (elapsed < 0 || elapsed >= ACTION_LOCK_MS) {
+            return 0;
+        }
+        return ACTION_LOCK_MS - elapsed;
+    }
+
+    private void lockButton(final Button aButton, long aDelayMs) {
+        aButton.setEnabled(false);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                aButton.setEnabled(true);
+            }
+        }, aDelayMs);
+    }
 }
